The weather reference handling in the pressure service does not recover cleanly from network trouble. If the first station request fails, the run keeps the offline fallback for at least ten minutes. When the station does answer later, its pressure gets paired with a device average taken at the moment of the failure, and `internet` never becomes true again. A single failed refresh in the middle of a run also throws away a good reference.

What is wanted:
- After a failure at start, the service retries soon.
- The first real station reply, whether from the nearest-station lookup or a given station id, sets the reference pressure and the device average together.
- A good reference survives later failures.
- `internet` reflects the latest request.

Today getWeatherApi treats every "error" reply the same way. It sets initialPressure to the current onGet average, sets initialPressureAPI to the literal "null" and clears internet. That is sensible at the very start, because the "null" text is what lets logging begin without a station. It is wrong once a real reference exists. A single failed refresh on the timer thread overwrites a good station value with "null" and replaces initialPressure with whatever the device reads at that moment. Nothing in the method ever sets internet back to true.

Recovery after a failed start is also broken, and the timing makes it worse. Take a run with no station id where the first request fails. With enough samples, initialPressure becomes the device average at that moment, say 1013.05, and initialPressureAPI becomes "null".

The timer then waits the full 600 seconds. Suppose that second request succeeds with pressure "1012.4" and some name. The nearest-station branch stores distance, name and id, but it only takes the pressure when initialPressureAPI is null, and it now holds "null". So the reference text stays "null". Only the third request, 1200 seconds in, goes by id and reaches the else branch, which sets the text to "1012.4". By then initialPressure is still the 1013.05 from the failed moment, paired with a station value measured twenty minutes later, and internet is still false.

The manual-id path has its own gap. When a station id is passed in, every reply lands in the else branch, which only refreshes initialPressureAPI. So even a clean first success never sets initialPressure. The device/station pair that the nearest-station path builds never exists for a chosen station.

The root cause is that "do we have a real reference yet" is inferred from initialPressureAPI being null. The fallback deliberately makes that text non-null, so the method cannot tell "no reply yet" from "only the fallback" from "a station reply". I want an explicit flag, stationReference. It is false until the first reply that supplies a pressure and true afterwards. Both branches of getWeatherApi decide on that flag instead of on the text.

I considered encoding the state in the text itself, for example by comparing initialPressureAPI with "null". That still confuses a station that reports the string "null" with the fallback, and it reads badly. A separate boolean is clearer. I make it volatile because it is written on the timer thread or the location thread and read on both. The other fields here are plain, but this one now drives a decision on two threads.

With the flag, the error branch always clears internet, but it sets the fallback only while stationReference is false. Once a reference exists, a failure leaves initialPressureAPI and initialPressure untouched.

In the success branch, the nearest-station bookkeeping of distance, name and id stays as it was and happens first, so a reply without a pressure changes the same fields as before. The pressure is then read once for both request forms. If stationReference is false, the reply sets initialPressureAPI, takes initialPressure from onGet at that same moment, sets the flag and stops the retry. Otherwise it only refreshes initialPressureAPI, as the else branch did. Any reply that got this far sets internet to true. The first nearest-station reply on a fresh run behaves exactly as today, because stationReference false coincides with initialPressureAPI being null there.

The one deliberate difference for a healthy run is the manual-id case. There the first reply now also fills initialPressure instead of leaving it null. The task asks for that pairing.

The long wait after a failed start is the other half of the problem. I keep the 600-second refresh from startTimerApi unchanged, but name the interval REFRESH_SECONDS. I add a separate repeating retry every RETRY_SECONDS, which is 60, scheduled on the same single-thread executor. It is started only from the fallback path and cancelled by the first station reply.

I prefer a second periodic task over rescheduling the main refresh at a shorter interval. The main refresh should keep its rhythm once things work. A periodic task can also be cancelled with its future, and the default ScheduledThreadPoolExecutor policy drops periodic tasks on shutdown. A one-shot delayed task would still run after shutdown under that same default, which is why I avoid one.

Both tasks share one thread, so they never overlap each other. The very first request runs on the location thread. It starts the retry only after startTimerApi has created serviceTimer, so the executor exists when startWeatherRetry needs it.

startWeatherRetry and stopWeatherRetry are synchronized on the service, which is the same lock onGet and onSensorChanged use. They only touch the future, so the sensor thread is never held up by network work. startWeatherRetry does nothing when a retry is already pending or there is no timer. It catches RejectedExecutionException for the case where the executor was shut down between the check and the call, which only happens while the service is going away. Cancelling the retry from inside its own run with cancel(false) is fine; the future simply is not rescheduled.

Lifecycle needs a touch too. onDestroy currently leaves serviceTimer running, which matters more now that a 60-second loop may be active. So onDestroy stops the retry and shuts the executor down when it exists. onStop cancels the retry before its existing try block, so an earlier null manager cannot keep the retry alive. Its existing shutdown call stays where it is.

Comments have to follow. The header now mentions the 60-second retry. The initialPressureAPI javadoc says the "null" fallback appears only while no station reply has been taken and is replaced by a later one. The internet javadoc says a successful reply sets it again. The startTimerApi and getWeatherApi javadocs describe the new split.

Under the new code, the earlier example goes differently. A failure at start gives 1013.05 and "null" with internet false, and schedules the retry. If the request 60 seconds later returns "1012.4", the text becomes "1012.4", initialPressure becomes the average at that moment, internet becomes true, wApiId becomes the reported name and the retry stops. If a later 600-second refresh then fails, internet turns false but "1012.4" and its paired average remain.

For a run with a given id that can never be reached, such as an unknown station, every attempt fails. internet stays false and the fallback stays in place, which matches what callers check today. The retry just keeps trying every minute until the service stops.

A test should pin down several things. First, that a failure followed by a success replaces initialPressure with the average at success time and sets internet to true. Second, that a failure after a success keeps both reference values and only clears internet. Third, that a manual id's first success fills initialPressure. Fourth, that onStop and onDestroy leave no retry scheduled.

@@ -4,8 +4,9 @@
  * must stay near the last accepted one, and onGet averages the newest twelve while trimming the
  * list. Location fixes arrive on their own handler thread. They first settle a height from an
  * elevation lookup or GPS, then fetch a reference pressure from a weather-station service, which
- * is re-fetched every 600 seconds. Once that reference exists, every fix appends a CSV line to
- * dataList, and status changes go out as local broadcasts with action "status".
+ * is re-fetched every 600 seconds and retried every 60 seconds while only the offline fallback
+ * exists. Once that reference exists, every fix appends a CSV line to dataList, and status changes
+ * go out as local broadcasts with action "status".
  */
 package info.quavatia.opendemtracker;
 
@@ -39,7 +40,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -64,10 +67,16 @@
 	private Float initialHeight = null;
 	/**
 	 * Reference pressure text from the weather service. It stays null until the first reply and
-	 * becomes the literal "null" after a failed request; any non-null value switches
-	 * onLocationChanged from setup to logging.
+	 * becomes the literal "null" after a failed request while no station reply has been taken; a
+	 * later station reply replaces that fallback. Any non-null value switches onLocationChanged
+	 * from setup to logging.
 	 */
 	String initialPressureAPI = null;
+	/**
+	 * Set by the first station reply that supplies a pressure. From then on a failed request
+	 * leaves initialPressureAPI and initialPressure as they are.
+	 */
+	private volatile boolean stationReference = false;
 	/**
 	 * Ensures the repeating weather timer is started only once.
 	 */
@@ -87,7 +96,8 @@
 	String wApiStatus="";
 	private boolean timer = false;
 	/**
-	 * Cleared when the weather request returns "error".
+	 * Cleared when the weather request returns "error" and set again by the next reply that
+	 * supplies a pressure.
 	 */
 	public boolean internet=true; 
 	Double wApiLon = null;
@@ -138,6 +148,13 @@
 	List<String> dataList;
 	
 	ScheduledExecutorService serviceTimer;  
+	private static final long REFRESH_SECONDS = 600;
+	private static final long RETRY_SECONDS = 60;
+	/**
+	 * Repeating retry on serviceTimer that runs while only the offline fallback exists; null when
+	 * none is pending.
+	 */
+	private ScheduledFuture<?> weatherRetry = null;
 	HandlerThread locationThread;
 	private String intentText="";
 	
@@ -251,6 +268,10 @@
 			locationManager.removeUpdates(this);
 			locationManager = null;
 		}	
+		stopWeatherRetry();
+		if (serviceTimer != null) {
+			serviceTimer.shutdown();
+		}
 		locationThread.quit();
 	}
 
@@ -327,7 +348,8 @@
    
 	/**
 	 * The first request is made directly by onLocationChanged; this single-thread executor repeats
-	 * it every 600 seconds after an initial 600-second delay.
+	 * it every 600 seconds after an initial 600-second delay. The same executor also runs the
+	 * shorter retry while only the offline fallback exists.
 	 */
 	private void startTimerApi(){
 		serviceTimer = Executors.newSingleThreadScheduledExecutor();
@@ -338,7 +360,40 @@
 	        {
 				getWeatherApi();
 	        }
-	    }, 600, 600, TimeUnit.SECONDS);	
+	    }, REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);	
+	}
+
+	/**
+	 * Repeats the weather request every 60 seconds on the timer thread until a station reply
+	 * arrives. Does nothing when a retry is already pending or the timer does not exist.
+	 */
+	private synchronized void startWeatherRetry(){
+		if (weatherRetry != null || serviceTimer == null){
+			return;
+		}
+		try {
+			weatherRetry = serviceTimer.scheduleWithFixedDelay(new Runnable()
+		    {
+		    	@Override
+		        public void run()
+		        {
+					getWeatherApi();
+		        }
+		    }, RETRY_SECONDS, RETRY_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (RejectedExecutionException e) {
+			// The timer is already shut down, so the service is stopping.
+		}
+	}
+
+	/**
+	 * Cancels a pending retry; the regular refresh keeps running.
+	 */
+	private synchronized void stopWeatherRetry(){
+		if (weatherRetry != null){
+			weatherRetry.cancel(false);
+			weatherRetry = null;
+		}
 	}
 	
 	/**
@@ -375,6 +430,7 @@
 	 * when the timer was never started or the managers are already null.
 	 */
 	public void onStop() {
+		stopWeatherRetry();
 		try{
             sensorManager.unregisterListener(this,pressure);
             sensorManager = null;
@@ -487,19 +543,27 @@
 	}
 
 	/**
-	 * After a failed request, the current device average becomes initialPressure and the reference
-	 * text becomes "null", which still starts logging. A nearest-station reply stores distance and
-	 * name and makes the name the station id for later requests; the start values are taken only
-	 * the first time. With an id already set, each reply only refreshes initialPressureAPI. Parse
-	 * errors are printed, and the fields keep their values.
+	 * A failed request clears internet. While no station reply has been taken, it also makes the
+	 * current device average initialPressure and the reference text "null", which still starts
+	 * logging, and starts the retry; once a station reply exists, both keep their values. A
+	 * nearest-station reply stores distance and name and makes the name the station id for later
+	 * requests. The first reply that supplies a pressure, whichever request form produced it, sets
+	 * initialPressureAPI together with initialPressure and stops the retry; later replies only
+	 * refresh initialPressureAPI. Any such reply sets internet again. Parse errors are printed,
+	 * and the fields keep their values.
 	 */
 	public void getWeatherApi(){
 
 	String input = readWeatherApi();
 		if (input.equals("error")){
-			initialPressure = onGet();
-			initialPressureAPI = "null" ;
 			internet = false;
+			// Without a station reference the device average becomes the fallback and the request
+			// is retried sooner; a reference taken earlier is kept instead of being overwritten.
+			if (!stationReference){
+				initialPressure = onGet();
+				initialPressureAPI = "null" ;
+				startWeatherRetry();
+			}
 		}	
 		else{
 			
@@ -509,15 +573,20 @@
 				    wApiDistance = obj.getDouble("distance");
 				    wApiName = obj.getString("name");
 				    wApiId = obj.getString("name");
-				    String pressure  = obj.getString("pressure");
-				    if (initialPressureAPI == null){
-					    initialPressureAPI = pressure;
-						initialPressure = onGet();
-				    }
+			    }
+			    String pressure  = obj.getString("pressure");
+			    if (!stationReference){
+				    // The first station reply replaces a missing reference or the offline
+				    // fallback, paired with the device average of the same moment.
+				    initialPressureAPI = pressure;
+				    initialPressure = onGet();
+				    stationReference = true;
+				    stopWeatherRetry();
 			    }
 			    else{
-			    	initialPressureAPI = obj.getString("pressure");
+			    	initialPressureAPI = pressure;
 			    }
+			    internet = true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
